The withdrawal record list pages badly. Pull up always stays available, so after the last short page every further pull up makes another server round trip that adds nothing, and the user is never told the list is complete. Whether a reply clears or extends the list is decided by a shared flag at the moment the reply arrives. A reply to an older request can therefore wipe the list or stop the spinner of a newer one. The list should apply only the latest reply, in the mode it was requested in, stop offering pull up once the records run out, and say so once.

Today the activity drives its record list through a single boolean, reloadFromStart. The pull-down listener sets it to true and the pull-up listener sets it to false, and then both call loadRecords. The reply handling in handleRecordResponse and updateAdapter reads the flag again when the network callback fires. So the flag means "the mode of whatever request was started last", not "the mode of the request this reply belongs to". As long as only one request is ever in flight those are the same thing. Nothing in loadRecords ensures that, though.

The race is easy to picture. The list holds 20 rows and the user pulls up, so reloadFromStart is false and the request carries the createTime of row 20. Before that reply comes back, another load starts with reloadFromStart set to true. That could be a pull down, or probably the user-info reload that follows a withdrawal. When the older pull-up reply arrives, handleRecordResponse sees reloadFromStart as true. It clears recordList, puts in the ten older rows and rebuilds the adapter. The user is left looking at page two as if it were the top of the list. When the newer reply arrives afterwards, it clears and rebuilds again, so the screen jumps twice. The stale callback also calls onRefreshComplete while the newer pull may still be animating.

The second weakness is the end of the data. buildRecordParams asks for 10 rows a page. Nothing ever looks at how many rows came back. Say the user has 24 records: two full pages, then a pull up that returns 4. After that the mode stays BOTH. Each further pull up sends the createTime of row 24 and gets back either an empty data string or an empty array. handleRecordResponse then redisplays the same 24 rows. The user can keep pulling forever, each time paying a dialog and a round trip, and is never told there is nothing more.

There is a smaller oddity too. With an empty list, pull up sends the first-page form but leaves reloadFromStart false. The reply then goes through setAdapterData on the existing adapter instead of building a fresh one, unlike every other first-page load.

My fix keeps the flag, because handleIncomeResponse and both pull listeners already use it to say what the next request should be. loadRecords also keeps its protected signature, since something may call it. What changes is that loadRecords copies the flag into a final local, reload, when it sends the request. The callbacks then pass that value on. handleRecordResponse and updateAdapter gain a boolean parameter and stop reading the field. I could instead pass the mode as a new loadRecords argument, but then the loadRecords(String, String) form would need an overload to stay compatible. Capturing the flag at send time gives the same result with less change to the surface.

For stale replies I add an int counter, recordRequestSeq. Each loadRecords call increments it and captures the new value. In both callbacks, if the captured value no longer equals the field, the reply is dropped right after dismissDialog. It does not call onRefreshComplete, update the adapter or change the paging state. dismissDialog still runs for every reply, so the dialog pairing with showDialog stays exactly as it is today. Only the latest request is worth applying: a newer reload makes an older reload pointless, and an older append would extend a list that is about to be replaced.

For the end of the data I add a constant PAGE_SIZE of 10. buildRecordParams sends it as the size, so the value on the wire stays "10". A new method, updatePaging, takes the number of rows in the page and the reload mode. A page shorter than PAGE_SIZE sets noMoreRecords and switches the list to PULL_FROM_START, so pull up simply disappears. A full page clears the flag and restores BOTH. That way a later pull down that finds new records opens paging again. When an append page ends the data, a short toast says there are no more records. I do not show it when a first page is short, because the whole list is already in view, and I do not repeat it if the flag was already set. I prefer switching the mode over swallowing the pull-up gesture in the listener with an early return. Swallowing it would still show the pull-up indicator and need a posted onRefreshComplete to end it.

Where updatePaging runs matters. A success reply with an empty data string counts as a page of zero rows, so it ends the data whether it came from a reload or an append. A parsed page calls updatePaging with its size after it has been added. A null parse result touches neither recordList nor the paging state, which matches the existing comment that a null parse leaves recordList unchanged. I extend that comment to cover paging. An error reply or a network failure also leaves paging alone, so one failed pull up does not permanently hide pull up.

There is one thing I deliberately do not change. A reload that succeeds with empty data still redisplays the old rows instead of clearing them, as it does today. It now also marks the end, so pull up goes away while pull down remains. Clearing the list there would change what the screen shows after a successful refresh. That is a separate decision from paging.

The pull-up listener gets simpler. recordList is created with the field and never reassigned, so the null check and the size() == 0 branch collapse into one isEmpty test. An empty list now sets reloadFromStart to true before asking for the first page. Its reply therefore rebuilds the adapter and applies updatePaging as a first page, exactly like a pull down. A non-empty list keeps today's behaviour: reloadFromStart false, the last row's createTime, pullType "up".

The remaining callers follow from the new signatures. onCreate calls updateAdapter with recordList and true. That matches today, because the flag starts out true. The error path in handleRecordResponse and the failure callback in loadRecords rebuild only when their own reload is true, as before. The class header and the field comments have to be rewritten, since they currently say that the two paths share the flag. The adapter's setAmount and the launching intent are not touched at all.

Now the 24-record example under the new code. A reload returns 10 rows: full page, mode BOTH. A pull up returns 10 rows: still BOTH, 20 rows. The next pull up returns 4 rows: 24 rows, noMoreRecords set, mode PULL_FROM_START, toast shown once. No further empty pull up reaches the server. A pull down that then returns 10 rows clears the list to 10 and brings BOTH back. In the race example, the pull-up reply carries reload false and a sequence number that is no longer current, so it is ignored. The 20 rows stay until the newer reload's reply replaces them in a single step.

A test should pin down a few things. A short append page switches the mode and toasts once, and a full reload page switches it back. An empty-data success ends paging. A reply whose sequence is stale changes neither recordList nor the adapter and does not end the refresh animation. A failure or error reply leaves noMoreRecords as it was. A pull up on an empty list rebuilds the adapter instead of appending. The request parameters should still contain size "10".

@@ -3,8 +3,10 @@
  * withdrawal. On create it requests the user info; a successful reply's decrypted content goes to
  * an empty handler for type 0 or sets the reward balance otherwise, and then the first page of
  * records is fetched. Pull down reloads from the start and pull up pages on from the last record's
- * createTime; both go through loadRecords and handleRecordResponse, which share recordList and the
- * reloadFromStart flag. setAmount starts WeChat authorization, and an intent later handled in
+ * createTime; both go through loadRecords, which fixes the reload mode and a sequence number when
+ * the request is sent, and handleRecordResponse, which applies only the latest reply to recordList
+ * and turns pull up off once a short page shows the records have run out. setAmount starts WeChat
+ * authorization, and an intent later handled in
  * onResume checks real-name status, binds the openId and then submits the withdrawal.
  */
 package com.dorvodex.activity.withdraw;
@@ -85,10 +87,25 @@
      */
     private ArrayList<AsopTaskExt> recordList = new ArrayList<>();
     /**
-     * True for the first load and pull down, false for pull up; decides whether the adapter is
-     * rebuilt and whether the list is cleared before appending.
+     * True for the first load and pull down, false for pull up; describes the next record request.
+     * loadRecords captures it when sending, and that captured value decides whether the adapter
+     * is rebuilt and whether the list is cleared before appending.
      */
     private boolean reloadFromStart = true;
+    /**
+     * Rows asked for per page; a page with fewer rows marks the end of the records.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts record requests; only the reply to the latest one is applied, older replies are
+     * dropped after their dialog is dismissed.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; pull up stays off until a reply with a
+     * full page arrives.
+     */
+    private boolean noMoreRecords = false;
     /**
      * Handed to the adapter; parseRewardBalance replaces it with a fresh instance, which reaches
      * the adapter on its next update.
@@ -99,12 +116,13 @@
     /**
      * On reload a new adapter is created and attached; otherwise the data goes to the existing
      * adapter, and nothing happens if none exists. Type 1 marks the shared state first on both
-     * paths.
-     */
-    private void updateAdapter(List<AsopTaskExt> mDatas) {
+     * paths. The mode is the one of the request being answered, not reloadFromStart, which may
+     * already describe a newer request.
+     */
+    private void updateAdapter(List<AsopTaskExt> mDatas, boolean reload) {
         if (withDrawState != null && withdrawType == 1)
             withDrawState.setType(1);
-        if (reloadFromStart) {
+        if (reload) {
             adapter = new WithDrawJiluAdapter(this, mDatas, withDrawState);
             listView.setAdapter(adapter);
         } else {
@@ -124,9 +142,10 @@
     /**
      * Any errorCode other than "0", including a missing one, shows errorMsg and redisplays the
      * current list only on reload. On success the raw reply is cached, and the data string is
-     * decrypted and parsed into records.
-     */
-    private void handleRecordResponse(String json) {
+     * decrypted and parsed into records. An empty data value, or a page shorter than PAGE_SIZE,
+     * ends the records; a full page keeps pull up open. Errors leave the paging state as it is.
+     */
+    private void handleRecordResponse(String json, boolean reload) {
         Map content = JSON.parseObject(json);
         String errorMsg = "";
         String errorCode = "";
@@ -139,30 +158,45 @@
         }
         if (TextUtils.isEmpty(errorCode) || !"0".equals(errorCode)) {
             Toast.makeText(this, errorMsg + "", Toast.LENGTH_SHORT).show();
-            if (reloadFromStart)
-                updateAdapter(recordList);
+            if (reload)
+                updateAdapter(recordList, true);
             return;
         }
         mACache.put("completet_task_cache", json);
         final Object data = content.containsKey("data") ? content.get("data") : null;
         String receivedContent = data != null ? data.toString() : "";
         if (TextUtils.isEmpty(receivedContent)) {
-            updateAdapter(recordList);
+            updatePaging(0, reload);
+            updateAdapter(recordList, reload);
             return;
         }
         setCryptPassword();
         List<AsopTaskExt> mDatas = JSON.parseArray(CryptUtils.decrypt(receivedContent), AsopTaskExt.class);
 
-        // A null parse result leaves recordList unchanged. Example: two pulled pages of 10
-        // records, then a pull down returning 10, gives 10 rows rather than 30, because the clear
-        // happens only on reload.
+        // A null parse result leaves recordList and the paging state unchanged. Example: two
+        // pulled pages of 10 records, then a pull down returning 10, gives 10 rows rather than 30,
+        // because the clear happens only on reload.
         if (mDatas != null) {
-            if (reloadFromStart)
+            if (reload)
                 recordList.clear();
 
             recordList.addAll(mDatas);
-        }
-        updateAdapter(recordList);
+            updatePaging(mDatas.size(), reload);
+        }
+        updateAdapter(recordList, reload);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows ends the records and leaves only pull down; a full
+     * page opens pull up again. Running out while paging up is reported once; a short first page
+     * is not, since the whole list is already in view.
+     */
+    private void updatePaging(int pageRows, boolean reload) {
+        boolean ended = pageRows < PAGE_SIZE;
+        if (ended && !reload && !noMoreRecords)
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        noMoreRecords = ended;
+        listView.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private void initBackButton() {
@@ -211,9 +245,10 @@
     }
 
     /**
-     * Both pull directions are enabled. Pull up sends the last loaded record's createTime with
-     * pullType "up" as the paging anchor; with no records it sends the first-page form, though
-     * reloadFromStart stays false.
+     * Both pull directions are enabled at first; updatePaging turns pull up off once the records
+     * run out. Pull up sends the last loaded record's createTime with pullType "up" as the paging
+     * anchor; with no records loaded it reloads the first page instead, so the reply rebuilds the
+     * adapter.
      */
     private void initRefreshListener() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -226,17 +261,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (recordList.isEmpty()) {
+                    // Nothing to page from, so this is a first-page load and must rebuild.
+                    reloadFromStart = true;
+                    loadRecords("", "");
+                    return;
+                }
                 reloadFromStart = false;
-                if (recordList != null) {
-                    if (recordList.size() > 0) {
-                        String pullTime = recordList.get(recordList.size() - 1).getCreateTime();
-                        loadRecords(pullTime, "up");
-                    } else if (recordList.size() == 0) {
-                        loadRecords("", "");
-                    }
-
-                }
-
+                String pullTime = recordList.get(recordList.size() - 1).getCreateTime();
+                loadRecords(pullTime, "up");
             }
         });
     }
@@ -551,10 +584,14 @@
 
 
     /**
-     * Both callbacks end the pull-to-refresh animation; a failure redisplays the current list only
+     * Captures reloadFromStart and a new sequence number when sending. Every reply dismisses the
+     * dialog; a reply to a request that is no longer the latest is then dropped. Otherwise both
+     * callbacks end the pull-to-refresh animation, and a failure redisplays the current list only
      * on reload.
      */
     protected void loadRecords(String pullTime, String type) {
+        final boolean reload = reloadFromStart;
+        final int requestSeq = ++recordRequestSeq;
         showDialog();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, ApiConfig.FIND_TASK_BILLS_URL, buildRecordParams(pullTime, type),
@@ -564,22 +601,27 @@
 
 
                         dismissDialog();
+                        if (requestSeq != recordRequestSeq)
+                            return;
                         if (listView.isRefreshing())
                             listView.onRefreshComplete();
-                        if (reloadFromStart)
-                            updateAdapter(recordList);
+                        if (reload)
+                            updateAdapter(recordList, true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
 
                         dismissDialog();
+                        // A newer request has been sent; its reply decides what is shown.
+                        if (requestSeq != recordRequestSeq)
+                            return;
                         if (listView.isRefreshing())
                             listView.onRefreshComplete();
                         String result = arg0.result;
 
 
-                        handleRecordResponse(result);
+                        handleRecordResponse(result, reload);
                     }
                 });
 
@@ -599,7 +641,7 @@
             ajaxparams.addBodyParameter("type", "6");
         }
         ajaxparams.addBodyParameter("pullType", type);
-        ajaxparams.addBodyParameter("size", "10");
+        ajaxparams.addBodyParameter("size", String.valueOf(PAGE_SIZE));
         ajaxparams.addBodyParameter("createTime", pullTime);
         ajaxparams.addBodyParameter("source", "android");// 来源
         ajaxparams.addBodyParameter("token", userInfo.getToken());
@@ -621,7 +663,7 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.status_bar_color), 20);
         initBackButton();
-        updateAdapter(recordList);
+        updateAdapter(recordList, true);
         initRefreshListener();
 
         requestUserInfo();
